The favourite button and the report download on the selected point analysis screen lose the user's tap whenever something is not ready yet. Tapping download before the report id has arrived shows a "please wait" toast, but nothing opens afterwards and the user has to tap again. Tapping favourite in that window does nothing at all. A logged-out user sent to login comes back to a button that still shows the old state, and the original action is forgotten. Repeated taps also fire duplicate requests. A tap should be carried out once its prerequisites arrive, and dropped with a message if they fail.

Today both buttons depend on two pieces of state that arrive later: mReportId, which getReportId fills from the server, and the session. The favourite button also depends on the real follow state, which getIsFavor loads after the report id. When either piece is missing, the click handlers only start the missing work and then return. The download case asks for the report id again and shows "正在获取报告ID,请稍后". The favourite case goes through setFavor, which sees mReportId <= 0, calls getReportId and returns silently. When the id arrives, getReportId's success callback stores it, sets up the score text and chains into getIsFavor. No path acts on the tap that caused the fetch. The comment above the download branch even says the user must tap again.

Here is an example. The screen opens, and the initial getReportId from initData is still running. The user taps "download report". Under the present lines, a second report request starts and the toast appears. When a response with id 57 comes back, mReportId becomes 57 and nothing else happens, so the dialog only opens on a second tap. Under the new lines, the tap is remembered as a pending download. When the id arrives, the export dialog opens with 57 without another tap. No second request is sent either, because one is already running.

The login path has the same gap and one more. The shoucang_cb and tv_down_load_report branches call JumpUtils.jumpToLoginActivity and return. Nothing on this screen reacts when the user comes back. getIsFavor returned early during the initial load because there was no session. So after logging in, the button still shows the "点击收藏" look and mFavorInput.isFav is still 1, even if this user already follows the point. The next tap then posts isFav 1 for a point that is already followed. That is wrong against the server state.

I model the user's intent explicitly. A small pending action field holds one of three values: nothing, favourite, or download. It is set wherever a tap cannot be carried out yet, and it is cleared as soon as it runs or can no longer run. One field is enough because the two buttons are independent and the newest tap is the one that matters. A second flag, mWaitingLogin, records that this screen sent the user to login. onResume checks it on the way back, clears it, and hands over to a small method that continues the work after login. That method either drops the pending action, if there is still no session, or resumes the chain.

The chain itself stays in the order the code already imposes. getReportId has to finish before getIsFavor, because getIsFavor sends mReportId. So a pending download is carried out in getReportId's success callback, right before getIsFavor is called. A pending favourite is carried out in getIsFavor's success callback, after isFav and the button look have been set from the real follow state. If I posted the favourite straight from getReportId instead, I would repeat the bug above: posting isFav 1 without knowing whether the point is already followed.

A pending favourite always means "add". It can only come from two places. One is a tap while logged out, and logged-out users always see the unfollowed look. The other is a setFavor call while mReportId is still 0. In that case getIsFavor has never run, because it needs the id, so the button still shows its default unfollowed look. So in getIsFavor, if the response says isFollow is true, the pending favourite is simply dropped, because the user's wish is already met. Only when isFollow is false does it call setFavor. setFavor then posts isFav 1 and flips the value as before.

After login, the continuation method looks at mReportId. If the id is still missing, it calls getReportId, which covers both actions through the existing chain. If the id is already there, it opens a pending download directly and then calls getIsFavor. That call refreshes the button for the newly logged-in user and carries out a pending favourite. In both cases the follow state is now loaded for the new session, which fixes the stale button look even when nothing was pending. If there is no session, or mFavorInput is null because the intent had no valid id, the pending action is cleared and nothing else happens.

Duplicate requests get two guards. mReportLoading is set at the top of getReportId and cleared in both callbacks, so taps while a report request is running only record the intent. mFavorLoading wraps the post in setFavor. This matters because isFav is only flipped when the post succeeds. A second tap before that would send the same add or remove again, and the button would show a state the server never held. While a post is running, further taps are ignored.

Failures must not leave an intent waiting forever. Today the relevant callbacks are empty: getReportId's onFailed and getIsFavor's onFailed. Under the new lines, a failed or null report response clears the pending action and shows "获取报告失败,请稍后重试". A failed or null status response clears a pending favourite and shows "获取收藏状态失败,请稍后重试". A pending download has already been handled by that point. The toasts appear only if something was actually pending, so a silent background refresh stays silent as it is today.

One timing case needs care. The initial report request can finish while the login screen is still on top. If the user then declines to log in, the export dialog must not open on its own. So the pending download in getReportId only runs when mWaitingLogin is false. Otherwise it stays pending, and the after-login method opens it once a session exists, or drops it if there is none. In the same way, the failure helper leaves the pending action alone while mWaitingLogin is set. The after-login method will start a fresh getReportId, which retries instead of throwing the tap away while the user is on another screen. getIsFavor still returns early without a session and leaves any pending favourite untouched, and onResume handles the cleanup.

The existing behaviour stays where nothing was missing. A logged-in user with a loaded id who taps download still opens the dialog immediately. I move the dialog creation into a small helper so the click handler and the pending path share it. A toggle still posts mFavorInput with the current isFav, updates the look only on success and shows the server message. The waiting toast on download remains the same text. With mFavorInput null, the download tap still only shows the toast and records nothing, as before.

Several comments become false and must be mended. These are the download branch's "must tap again", setFavor's javadoc saying it only triggers a fetch, and getReportId's description of what happens on success. getIsFavor's javadoc gains a sentence about the remembered favourite. I also reword setFavor's "pending action stored in mFavorInput" to "next action", so it does not clash with the new pending concept. The onPause and onResume comment about the map lifecycle still holds.

What callers see does not change. The activity is still started with the same "id" and "circle_width" extras, and initData is unchanged. The only differences are on screen: actions now complete once their prerequisites arrive, the button reflects the real state after login, and two new failure toasts appear.

A test should cover four paths. First, tap download while getReportId is pending: exactly one request is made, and the dialog opens with the returned id. Second, tap favourite while logged out, log in, and have the status report isFollow false: exactly one post with isFav 1 follows. Third, the same path with isFollow true: no post, and the "取消收藏" look is shown. Fourth, go to login and come back without logging in, with the report already loaded: no dialog opens. A double tap on favourite during a slow post should also produce a single request.

@@ -118,6 +118,37 @@
     private int mReportId;
     private ExportReportDialog mExportDialog;
     private View mStatusBar;
+    /**
+     * Nothing is waiting for the report id, the favourite state or the login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The user asked to add the favourite before it could be posted.
+     */
+    private static final int PENDING_FAVOR = 1;
+    /**
+     * The user asked for the report download before the export dialog could be opened.
+     */
+    private static final int PENDING_DOWNLOAD = 2;
+    /**
+     * The action the user tapped while the report id, the favourite state or the login was still
+     * missing; it is carried out once they arrive and cleared when it runs or can no longer run.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * True while a report id request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean mReportLoading;
+    /**
+     * True while a favourite post is running; isFav is only flipped when it returns, so a second
+     * tap in the meantime would send the same action again.
+     */
+    private boolean mFavorLoading;
+    /**
+     * Set when the user is sent to login from the favourite button or the report download, and
+     * checked in onResume when they come back.
+     */
+    private boolean mWaitingLogin;
 
     @Override
     protected int setContentView() {
@@ -329,50 +360,111 @@
                 }
                 break;
             case R.id.shoucang_cb:
-                // A logged-out user is sent to login instead of toggling the favourite.
+                // A logged-out user is sent to login instead of toggling the favourite; the tap is
+                // remembered and the favourite is added after a successful login.
                 if (TextUtils.isEmpty(AppConfig.getSessionId())) {
-                    JumpUtils.jumpToLoginActivity(this);
+                    jumpToLogin(PENDING_FAVOR);
                     return;
                 }
                 setFavor();
                 break;
             case R.id.tv_down_load_report:
                 if (TextUtils.isEmpty(AppConfig.getSessionId())) {
-                    JumpUtils.jumpToLoginActivity(this);
+                    jumpToLogin(PENDING_DOWNLOAD);
                     return;
                 }
-                // While the report id is not loaded, the request is retried when mFavorInput
-                // exists and a waiting toast is shown; the user must tap again once the id has
-                // arrived.
+                // While the report id is not loaded, the download is remembered and the id is
+                // requested again when mFavorInput exists; a waiting toast is shown and the export
+                // dialog opens by itself once the id has arrived.
                 if (mReportId <= 0) {
                     if (mFavorInput != null) {
+                        mPendingAction = PENDING_DOWNLOAD;
                         getReportId();
                     }
                     LibToast.showToast(this, "正在获取报告ID,请稍后");
                     return;
                 }
-                // Created once and reused; getData is given the loaded report id.
-                if (mExportDialog == null) {
-                    mExportDialog = new ExportReportDialog(this);
-                }
-                mExportDialog.getData(mReportId);
+                showExportDialog();
                 break;
         }
     }
 
     /**
-     * Fetches the report for the same id and radius as getinfo. On success it stores mReportId,
-     * shows the evaluation text, makes the score open a FixInfoDialogType7, and then calls
-     * getIsFavor, which needs mReportId to be set first.
+     * Remembers what the user tapped and sends them to login; onResume picks the action up again
+     * when they return.
+     */
+    private void jumpToLogin(int pendingAction) {
+        mPendingAction = pendingAction;
+        mWaitingLogin = true;
+        JumpUtils.jumpToLoginActivity(this);
+    }
+
+    /**
+     * Opens the export dialog for the loaded report id. It is created once and reused.
+     */
+    private void showExportDialog() {
+        if (mExportDialog == null) {
+            mExportDialog = new ExportReportDialog(this);
+        }
+        mExportDialog.getData(mReportId);
+    }
+
+    /**
+     * Called from onResume after the login screen was opened from this page. Without a session
+     * the remembered action is dropped; with one the favourite state is loaded for the new user
+     * and the remembered action is carried out.
+     */
+    private void onBackFromLogin() {
+        if (TextUtils.isEmpty(AppConfig.getSessionId()) || mFavorInput == null) {
+            mPendingAction = PENDING_NONE;
+            return;
+        }
+        if (mReportId <= 0) {
+            // getReportId opens a remembered download and then chains into getIsFavor, which
+            // carries out a remembered favourite.
+            getReportId();
+            return;
+        }
+        if (mPendingAction == PENDING_DOWNLOAD) {
+            mPendingAction = PENDING_NONE;
+            showExportDialog();
+        }
+        getIsFavor();
+    }
+
+    /**
+     * Drops a remembered action that can no longer run and tells the user why. While the user is
+     * on the login screen the action is kept, because onBackFromLogin requests the data again.
+     */
+    private void cancelPendingAction(String msg) {
+        if (mPendingAction == PENDING_NONE || mWaitingLogin) {
+            return;
+        }
+        mPendingAction = PENDING_NONE;
+        LibToast.showToast(this, msg);
+    }
+
+    /**
+     * Fetches the report for the same id and radius as getinfo; only one request runs at a time.
+     * On success it stores mReportId, shows the evaluation text, makes the score open a
+     * FixInfoDialogType7, opens a remembered download, and then calls getIsFavor, which needs
+     * mReportId to be set first and carries out a remembered favourite. On failure a remembered
+     * action is dropped with a toast.
      */
     private void getReportId() {
+        if (mReportLoading) {
+            return;
+        }
+        mReportLoading = true;
         LatLngDistanceInput input = new LatLngDistanceInput();
         input.id = mHouseId;
         input.distance = mCircleWidth;
         LibHttp.getInstance().get(this, UrlConstant.getInstance().GET_REPORT_ID, input, new IHttpCallBack<ReportInfoResponse>() {
             @Override
             public void onSuccess(ReportInfoResponse response) {
+                mReportLoading = false;
                 if (response == null) {
+                    cancelPendingAction("获取报告失败,请稍后重试");
                     return;
                 }
                 mReportId = response.id;
@@ -383,18 +475,29 @@
                         new FixInfoDialogType7(SelectedPointAnalysisActivity.this).show();
                     }
                 });
+                // A remembered download opens now, unless the user is still on the login screen;
+                // then onBackFromLogin opens it once a session exists.
+                if (mReportId <= 0) {
+                    cancelPendingAction("获取报告失败,请稍后重试");
+                } else if (mPendingAction == PENDING_DOWNLOAD && !mWaitingLogin) {
+                    mPendingAction = PENDING_NONE;
+                    showExportDialog();
+                }
                 getIsFavor();
             }
 
             @Override
             public void onFailed(String code) {
+                mReportLoading = false;
+                cancelPendingAction("获取报告失败,请稍后重试");
             }
         });
     }
 
     /**
      * Skipped when there is no session, so logged-out users keep the default "add" action and the
-     * unfollowed look of the button.
+     * unfollowed look of the button. A favourite remembered from an earlier tap is carried out
+     * here once the current state is known.
      */
     private void getIsFavor() {
         if (TextUtils.isEmpty(AppConfig.getSessionId())) {
@@ -407,36 +510,57 @@
             @Override
             public void onSuccess(IsFollowResponse response) {
                 if (response == null) {
+                    if (mPendingAction == PENDING_FAVOR) {
+                        cancelPendingAction("获取收藏状态失败,请稍后重试");
+                    }
                     return;
                 }
                 // isFav holds the next action, so it is the inverse of the current state. For
                 // example, isFollow true gives isFav 0, so the next tap removes the favourite.
                 mFavorInput.isFav = response.isFollow ? 0 : 1;
                 setShouCangView(response.isFollow);
+                // A remembered tap always meant "add", because the button showed the unfollowed
+                // look when it was made; if the point is already followed it is simply dropped.
+                if (mPendingAction == PENDING_FAVOR) {
+                    mPendingAction = PENDING_NONE;
+                    if (!response.isFollow) {
+                        setFavor();
+                    }
+                }
             }
 
             @Override
             public void onFailed(String code) {
+                if (mPendingAction == PENDING_FAVOR) {
+                    cancelPendingAction("获取收藏状态失败,请稍后重试");
+                }
             }
         });
     }
 
     /**
-     * Posts the pending action stored in mFavorInput. If the report id is missing it only triggers
-     * another fetch and returns without posting.
+     * Posts the next action stored in mFavorInput. If the report id is missing the tap is
+     * remembered and another fetch is started; the favourite is then added once the id and the
+     * current state have arrived. Taps while a post is still running are ignored.
      */
     private void setFavor() {
+        if (mFavorLoading) {
+            return;
+        }
         if (mReportId <= 0) {
             if (mFavorInput != null) {
+                mPendingAction = PENDING_FAVOR;
                 getReportId();
             }
             return;
         }
         mFavorInput.id = mReportId;
         mFavorInput.sessionId = AppConfig.getSessionId();
+        mFavorLoading = true;
         LibHttp.getInstance().post(this, UrlConstant.getInstance().POST_PROJECT_SET_FAOVR, mFavorInput, new IHttpCallBack<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
+                mFavorLoading = false;
                 if (response == null) {
                     return;
                 }
@@ -456,7 +580,7 @@
 
             @Override
             public void onFailed(String code) {
-
+                mFavorLoading = false;
             }
         });
     }
@@ -502,6 +626,11 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+        // Coming back from the login screen opened by the favourite button or the download.
+        if (mWaitingLogin) {
+            mWaitingLogin = false;
+            onBackFromLogin();
+        }
     }
 
     @Override
